When a home slider cannot be bound properly, nothing says so and the indicator dots are left in a bad state. If the item is not a slider drawer, the row keeps the previous slider's dots, and the old subscription goes on tinting them. If the binding has no lifecycle owner, the new dots never get a tint. Both cases should leave the row predictable: no dots for an item that is not a slider, black dots when there is no owner. Each should also log a warning that says what went wrong. Normal sliders must look as they do today.

The binding code has two preconditions, and it treats the failure of either one as nothing at all. The first is that the item is a DrawerWrapper whose drawer is a Drawer.Slider. The second is that binding.lifecycleOwner is not null. When the first fails, the whole block is skipped and only super.bind runs. When the second fails, the safe call with let skips the observer. In both cases the holder shows something wrong and leaves no trace of why.

The item case is the worse of the two, because the removal of the earlier observer sits inside the slider branch. Suppose a holder is bound to a slider with three objects and is then given a wrapper around some other drawer. Under the present lines nothing in this class touches the dots or the subscription on that second bind, so the three dots stay and every new highlight color still tints them. With the new behavior the observer is dropped, the dot container is emptied, and a warning gives the class name of the drawer that arrived.

The owner case is quieter. Take a slider with three objects, a red highlight and a binding without an owner. Today the earlier observer is removed, no new one is attached, and the three fresh ImageViews keep whatever the dot drawable looks like untinted. The observer field also goes on pointing at an observer that is no longer registered. That is harmless at run time, but it contradicts the idea that the field holds the live one. Afterwards the same input gives three black dots, a null field and a warning about the missing owner.

I choose black as the fallback because the tint list already uses it for every dot that is not selected. The row then looks like part of the normal design, although a selected dot no longer stands out by its tint. I could read the current value of the mapped LiveData instead, but a mapped LiveData that nobody observes cannot be relied on to hold a value, so the result would depend on timing and on the library version. A fixed color is dull, but it is the same every time.

Throwing is the other obvious answer, and I decide against it. HomeFragment constructs this holder, and a decorative row of dots is a poor reason to bring down the home screen. It would also alter what happens for callers that get away with a missing owner today. A warning keeps the screen running and still gives a developer something to search for. The base binding must also go on running for every item, as the comment above super.bind promises, and an exception before that call would break the promise.

The detaching moves to the very start of bind, so it applies whatever the item turns out to be. For a valid slider this only shifts the removal ahead of the dot rebuilding. Binding presumably happens on the main thread, where LiveData also delivers its values, so no emission can slip in between. Clearing the field together with the removal also lets me drop the non-null assertion on observer.

Tinting is now needed from two places, the observer and the fallback, so it becomes one small private function that keeps the rule about leaving children that are not ImageViews alone. For the wrong-item message I report the drawer when the item is a DrawerWrapper and the item itself otherwise. Saying only that a wrapper arrived would be useless, since a wrapper is what a correct call passes too. The type is read through safe calls, so an absent drawer would print as null rather than fail while reporting a failure.

The comments need care as well. The header says that each bind rebuilds the dots and attaches a new observer, and the property comment says the observer is replaced on each bind. Neither describes the two failure paths, so both should spell out when an observer is attached and what the row shows otherwise.

A test should pin down three things. Binding a three-object slider and then a different drawer leaves the container with no children, and a later highlight change reaches no observer from this holder. Binding a slider without an owner gives every ImageView a tint whose default color is black. Binding a slider with an active owner still tints the dots from the highlight color, and rebinding leaves only one observer attached. It still has to be checked that the owner is set on the binding before the first bind; if it is set later, the warning will appear for a row that used to stay untinted in silence.

@@ -1,15 +1,17 @@
 /*
  * Draws one indicator dot per slider object and tints the dots from the view model's highlight
  * color. The color is mapped into a tint list where selected dots get the highlight and all others
- * black. Each bind rebuilds the dots, detaches the one stored observer and attaches a new one that
+ * black. Each bind detaches the stored observer. A slider then gets fresh dots and a new one that
  * applies each emitted tint list to every dot. Because a newly attached observer receives the
- * latest value once its owner is active, freshly built dots pick up the current tint.
+ * latest value once its owner is active, freshly built dots pick up the current tint. Without a
+ * lifecycle owner the dots stay black, and any other item leaves the row empty; both are logged.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
@@ -24,6 +26,10 @@
     viewModel: HomeViewModel,
     override val binding: ItemHomeSliderContainerBinding,
 ) : NestedViewHolder(context, binding) {
+
+    private companion object {
+        const val TAG = "SliderViewHolder"
+    }
 
     // Selected dots take the highlight color, the rest are black
     private val dotColorStateList: LiveData<ColorStateList> = viewModel.highlightColor.map {
@@ -43,11 +49,29 @@
     }
 
     /**
-     * Only one observer is held at a time and it is replaced on each bind.
+     * Only one observer is held at a time. Each bind drops it, and only a slider bound with a
+     * lifecycle owner gets a new one.
      */
     private var observer: Observer<ColorStateList>? = null
 
+    private fun detachObserver() {
+        observer?.let { dotColorStateList.removeObserver(it) }
+        observer = null
+    }
+
+    private fun tintDots(list: ColorStateList) {
+        binding.containerHomeSliderDots.children.forEach { v ->
+            if (v is ImageView) {
+                // Children that are not ImageViews are left untouched.
+                v.imageTintList = list
+            }
+        }
+    }
+
     override fun bind(item: Any) {
+        // Drop the earlier observer whatever the new item is, so an old subscription does not keep
+        // tinting these dots.
+        detachObserver()
         if (item is DrawerWrapper && item.drawer is Drawer.Slider) {
             // Populate the dots
             binding.containerHomeSliderDots.run {
@@ -61,18 +85,22 @@
                 }
             }
 
-            // Remove the earlier observer so an old subscription does not keep tinting these dots.
-            if (observer != null) dotColorStateList.removeObserver(observer!!)
-            binding.lifecycleOwner?.let { owner ->
-                observer = Observer<ColorStateList> { list ->
-                    binding.containerHomeSliderDots.children.forEach { v ->
-                        if (v is ImageView) {
-                            // Children that are not ImageViews are left untouched.
-                            v.imageTintList = list
-                        }
-                    }
-                }.also { dotColorStateList.observe(owner, it) }
+            val owner = binding.lifecycleOwner
+            if (owner != null) {
+                observer = Observer<ColorStateList> { list -> tintDots(list) }
+                    .also { dotColorStateList.observe(owner, it) }
+            } else {
+                // Nothing can be observed without an owner, so use the unselected color for all.
+                tintDots(ColorStateList.valueOf(Color.BLACK))
+                Log.w(TAG, "No lifecycle owner on the binding, slider dots stay black")
             }
+        } else {
+            // A reused holder may still show the dots of the slider it held before.
+            binding.containerHomeSliderDots.removeAllViews()
+            // For a wrapper the drawer inside is what does not fit, so report that one.
+            val unexpected: Any? = if (item is DrawerWrapper) item.drawer else item
+            val type = unexpected?.javaClass?.name
+            Log.w(TAG, "Expected a slider drawer but got $type, no dots shown")
         }
         // The base binding runs whether or not the item is a slider drawer.
         super.bind(item)
